The stock report that a user opens or shares from the main screen always covers the period from 01.01.2021 to the current moment. Someone who only needs the last month or the current year still gets the whole history and has no way to narrow it.

Ask the user for the report's start date before building it, for both opening and sharing. Offer 01.01.2021 at first, and afterwards the last confirmed date while the screen stays open. Future dates must not be selectable, and cancelling should produce no report. The period still ends at the current moment.

Both dialog callbacks, shareReport and openReport, go straight to createReport, and they differ only in the open flag. Inside it, the ReportSpecial gets dateStart from the literal "01.01.2021" and dateEnd from the current Date. The start is therefore a constant of the code and not an input, and neither callback has a parameter through which a user could influence it. Every report covers the same growing span, however short the period is that the user cares about.

The start date has to come from somewhere between the callback and the construction of the report. Adding a parameter to shareReport and openReport would be the direct route, but both are overrides of the listener interface. ReportsActivity overrides methods with the same signatures, so changing them would reach well beyond this class. I prefer to leave the signatures alone and ask for the date in the activity itself, after the callback arrives and before createReport runs. A small private helper, askReportStart, can show the prompt and hand the result to a lambda, so both callbacks share it and keep their own value of open.

For the prompt I choose the platform DatePickerDialog. A list of presets such as "this month" or "this year" would need new user-facing texts, whereas the date picker brings its own localised labels and buttons. It also covers any start date instead of a few chosen ones. The upper limit is set through datePicker.maxDate to the current time, because the period ends at the current moment and a later start would make no sense. I set no lower limit of my own, since nothing in createReport explains why 2021 should be the earliest useful year.

The first prompt should make today's behaviour easy to repeat, so it preselects 1 January 2021. A user who often opens a report and then shares it would otherwise have to enter the same date twice. I therefore keep the last confirmed date in a GregorianCalendar field, reportStart, and use it for the next preselection. It belongs to the activity instance and is not saved anywhere, so a recreated activity starts again at 1 January 2021. That seems adequate for a convenience default.

Take a user who wants a report from 15 March 2024. Under the present lines that wish cannot be expressed, and dateStart is MyDateTime("01.01.2021"). Under the new lines the picker delivers year 2024, month 2 and day 15, because its months count from zero. Calendar counts them in the same way, so reportStart.set takes the three values unchanged and no month + 1 correction is needed. createReport then receives that day at midnight, and the next prompt opens on 15 March 2024. If the user instead confirms the first prompt untouched, the values are 2021, 0 and 1, which is the same day as today's literal.

I pass the start as a Date and wrap it with MyDateTime(periodStart), the constructor that dateEnd already uses. Building a dotted string would force me to assume the order of day and month, which "01.01.2021" does not reveal. The string constructor probably yields local midnight as well, but that still has to be checked in MyDateTime, so that the default report keeps exactly the same lower bound. The parameter must not be called dateStart, because inside report.apply that name would resolve to the parameter and not to the report's property.

Cancelling needs no special handling. The listener runs only on confirmation, so neither reportStart nor createReport is touched. Rotating the device while the picker is open closes it, because it is a plain dialog and not a fragment, and the user then has to request the report again. I accept that for such a short prompt. The comment above createReport states that the period is always fixed, so it has to change too.

A test should pin down that confirming the untouched first prompt gives 1 January 2021, and that a picked date reaches dateStart with the correct month. It should also show that cancelling starts no report, that a second request preselects the confirmed date, and that open stays true for openReport and false for shareReport.

@@ -11,6 +11,7 @@
  */
 package com.jalnerel.smac_mini.ui.basic
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
@@ -46,7 +47,9 @@
 import com.jalnerel.smac_mini.ui.main_menu.ChatActivity
 import com.jalnerel.smac_mini.ui.main_menu.CompanyStocksReportDialog
 import com.jalnerel.smac_mini.ui.settings.MainSettingsActivity
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -63,6 +66,12 @@
      * before onCreate.
      */
     private lateinit var binding: ActivityDefaultBinding
+
+    /**
+     * Start date preselected for the next report. It begins at 01.01.2021 and then keeps the last
+     * confirmed date for as long as this activity instance lives.
+     */
+    private val reportStart = GregorianCalendar(2021, Calendar.JANUARY, 1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,24 +155,49 @@
 
 
     override fun shareReport(code:String, companyAddress:String, divisionAddress:String, division: Division) {
-        createReport(code, companyAddress, divisionAddress, division, false)
+        askReportStart { periodStart ->
+            createReport(code, companyAddress, divisionAddress, division, periodStart, false)
+        }
     }
 
     override fun openReport(code:String, companyAddress:String, divisionAddress:String, division: Division) {
-        createReport(code, companyAddress, divisionAddress, division, true)
-    }
-
-    /**
-     * Both dialog callbacks end here and differ only in open: true opens the PDF for reading,
-     * false opens it for sharing. The report period always runs from the fixed start date
-     * 01.01.2021 to the current moment, over the division's main warehouse.
-     */
-    private fun createReport(code:String, companyAddress:String, divisionAddress:String, division: Division, open:Boolean) {
+        askReportStart { periodStart ->
+            createReport(code, companyAddress, divisionAddress, division, periodStart, true)
+        }
+    }
+
+    /**
+     * Asks for the first day of the report period and passes it to onPicked. Cancelling the picker
+     * calls nothing and keeps the previously remembered date.
+     */
+    private fun askReportStart(onPicked: (Date) -> Unit) {
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                // The picker and Calendar both count months from zero.
+                reportStart.set(year, month, day)
+                onPicked(reportStart.time)
+            },
+            reportStart.get(Calendar.YEAR),
+            reportStart.get(Calendar.MONTH),
+            reportStart.get(Calendar.DAY_OF_MONTH)
+        )
+        // The period ends at the current moment, so it cannot start after today.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Both dialog callbacks end here once a start date is confirmed and differ only in open: true
+     * opens the PDF for reading, false opens it for sharing. The report period runs from
+     * periodStart to the current moment, over the division's main warehouse.
+     */
+    private fun createReport(code:String, companyAddress:String, divisionAddress:String, division: Division, periodStart:Date, open:Boolean) {
         val sk_company = (this.application as CustomApplication).company.sk_id
         val sk_user = (this.application as CustomApplication).company.sk_user
         val report = ReportSpecial(sk_company, sk_user)
         report.apply {
-            dateStart = MyDateTime("01.01.2021")
+            dateStart = MyDateTime(periodStart)
             dateEnd = MyDateTime(Date())
             warehouse = division.mainWarehouse
             companyName = (application as CustomApplication).company.name
